The battery test log dialog can cut off what it is meant to show. Nothing gives the columns a width that suits their values, so a long value ends up in a column no wider than the short ones beside it. Because the table is always squeezed into the dialog, there is also no way to scroll sideways to the rest. The dialog should open with every header and value readable in full. If the columns do not fit, the user should be able to scroll horizontally; if they do fit, the table should still fill the dialog.

The dialog builds `m_logTable` from the log model, sets the initial sort column, picks `JTable.AUTO_RESIZE_LAST_COLUMN`, turns the popup off and puts the table in a `TPDScrollPane`. Nowhere in that sequence is a column width chosen. `TPDTable` takes the usual `JTable` settings, so I treat it as a `JTable`, and unless it sizes columns itself, which still has to be checked, each column starts at Swing's preferred width of 75 pixels whatever it holds.

The resize mode makes this worse than a poor first impression. With any mode other than `AUTO_RESIZE_OFF`, `JTable` tells its viewport that it tracks the viewport width. The table is then exactly as wide as the visible area, and the scroll pane never has a reason to offer a horizontal bar. The mode's name suggests that only the last column gives way, but that applies when the user drags a column border. On the first layout, the available width is shared among all the columns according to their preferred widths, and those are all the same here.

Take five columns in a viewport 450 pixels wide, where one column holds a text that needs 200 pixels and the other four need 60 each. Today the preferred widths sum to 375, the spare 75 is spread evenly, and each column ends up about 90 wide. The 200 pixel text is cut off with an ellipsis while its neighbours have space to spare. The user can drag that column wider, but the room comes out of the last column, so reading one value may hide another.

There are two causes, so I need two measures. First, the preferred widths have to come from the content: for each column, the widest of the header and all its cells, as measured by the renderers that will paint them. Second, the table must track the viewport only while those widths fit. Preferred widths alone are not enough, because a table forced to 450 pixels shrinks its columns below their preferred size again when the sum is larger.

Simply switching to `AUTO_RESIZE_OFF` is the obvious alternative, and I reject it. It would bring the scroll bar, but when the logs are narrow it would leave an empty strip to the right of the last column, and it would change how dragging behaves for everyone. Overriding `getScrollableTracksViewportWidth()` on this one table keeps the current mode and answers false only when the preferred width exceeds the width of the parent. A resize listener that flips the mode could do the same, but it is more machinery, and the scroll pane already asks this question on each layout.

With the new lines, and 12 pixels of padding per column, the same example gives one column of 212 and four of 72, a sum of 500. That is more than 450, so the table is laid out 500 wide and a horizontal bar appears. If the long text needs only 100 pixels, the sum is 112 plus 288, which is 400. The table then tracks the viewport, fills all 450 pixels and shares the extra 50 among the columns, so the text has about 122 pixels where today it gets about 90.

The padding covers the gap `JTable` leaves between cells and some room for a sort arrow in the header, whose size probably depends on the look and feel. The comparison has to be less than or equal: after a drag in a table that fills its viewport, the preferred widths add up to exactly the table width, and a strict comparison would stop it tracking. A table without a parent should keep the usual answer, true. With no rows, only the headers are measured, which is right for an empty log.

The measuring has to come after `setInitialSortColumn(0)`, in case that call rebuilds the columns. It visits every row, so the order of the rows does not matter to the result. The cost grows with the number of cells, which I accept for one battery's log. The helper can be static and take the table as an argument, so it relies on no instance state of the dialog while the dialog is being built. The opening size should not grow either, because a `JTable` reports its preferred viewport size separately from its column widths.

Both the batteries panel and the battery detail panel open this dialog through the same constructor, which stays as it is, so both gain from this. A test should pin down that a column with a long value gets a preferred width of at least its renderer's preferred width, that a column with only short values is sized by its header, and that the table tracks a viewport as wide as its columns but not one a pixel narrower. Dragging a border still takes space from the last column; I leave that behaviour alone.

@@ -11,18 +11,24 @@
 import com.zennoro.inform.ui.swingx.util.TPDBorderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Shows a battery's test logs in a sortable table; the battery travels as the user object.
  */
 public class SmBatteryTestLogDialog extends TPDDialog
 {
+    /** Extra column width in pixels, for the gap between cells and a sort arrow in the header. */
+    private static final int COLUMN_PADDING = 12;
+
     private TPDTable m_logTable = null;
 
     /**
@@ -57,17 +63,58 @@
             logs.addAll(((TPDBattery) m_userObject).getLogs());
         }
 
-        m_logTable = new TPDTable(new TPDTableModel(new SmBatteryTestLogTableModel(logs)));
+        m_logTable = new TPDTable(new TPDTableModel(new SmBatteryTestLogTableModel(logs)))
+        {
+            @Override
+            public boolean getScrollableTracksViewportWidth()
+            {
+                // Fill the viewport only while the columns fit, otherwise scroll sideways.
+                return getParent() == null || getPreferredSize().width <= getParent().getWidth();
+            }
+        };
         // Initially sorted by test ID.
         m_logTable.setInitialSortColumn(0);
         m_logTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         m_logTable.setPopupEnabled(false);
+        // Done after the sort column is set, so that the final columns are measured.
+        fitColumnsToContent(m_logTable);
 
         mainPanel.setBorder(TPDBorderUtil.createBorder());
 
         mainPanel.add(new TPDScrollPane(m_logTable), BorderLayout.CENTER);
 
         return mainPanel;
+    }
+
+    /**
+     * Gives each column a preferred width that shows its header and all its values in full.
+     * 
+     * @param table
+     *            The table whose columns are sized.
+     */
+    private static void fitColumnsToContent(JTable table)
+    {
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null)
+            {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false,
+                    false, -1, col);
+            int width = header.getPreferredSize().width;
+
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+
+            column.setPreferredWidth(width + COLUMN_PADDING);
+        }
     }
 
     @Override
